The color picker fails with a bare ClassCastException when the host activity does not implement ColorSelectCallback, which says nothing about what is wrong. Its layout listener can also crash once the dialog or the sheet container is gone. It should fail with a clear message, and layout passes without a sheet should be skipped.

In onCreateView the fragment casts getActivity() straight to ColorSelectCallback. When an activity that does not implement the interface opens the picker, the cast fails with a plain ClassCastException. That exception names the two types involved but not the actual problem, which is that the host must implement the callback. The comment above the cast even admits this. Every host I know of (ListActivity, MainFragmentActivity, PreviewImageActivity, WriteNoteActivity) is probably wired correctly, so this is about making a wiring mistake obvious rather than changing normal behaviour. I check with instanceof first and throw an IllegalStateException that names the host class and the required interface. A missing callback is a misuse of the fragment's lifecycle contract, not a type bug. I keep the fail-fast behaviour instead of silently leaving callback null. A null callback would only turn into a NullPointerException later, on the first tap or on the close icon.

The second weakness is in the global layout listener in onViewCreated. It is never removed, so it runs on every layout pass. It casts getDialog() and looks up design_bottom_sheet without checking either one. If a layout pass happens after the dialog is gone, dialog.findViewById throws a NullPointerException. If the container id is not there, BottomSheetBehavior.from receives null and fails. Neither case is a real error for this fragment, because there is simply nothing to expand. So the listener should return early in both cases instead of crashing the app.

For example, take a host whose getActivity() is a plain activity without the interface. Today the user gets a ClassCastException from the cast. Afterwards they get an IllegalStateException whose message starts "Host activity " followed by the class name. For a correctly wired host, callback is assigned exactly as before. When a layout pass sees getDialog() returning null, the code dereferences null today. Afterwards the pass returns without touching the behaviour. When the dialog and its sheet are present, the sheet is still expanded with peek height 0 on every pass.

A test should pin down the exception type and the message for a host that lacks the interface. It should also check that the layout callback tolerates a null dialog. The comments around both spots need adjusting so they no longer describe the ClassCastException or claim that every pass expands the sheet.

@@ -49,9 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.select_colors_gridview, container, false);
-        // The cast throws ClassCastException if the host activity does not implement
-        // ColorSelectCallback.
-        callback = (ColorSelectCallback) getActivity();
+        // The host activity must implement ColorSelectCallback; otherwise fail early with a message
+        // that names the offending host instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof ColorSelectCallback)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("Host activity " + hostName
+                    + " must implement ColorSelectCallback to use the color picker");
+        }
+        callback = (ColorSelectCallback) host;
         gridView = (GridView) rootView.findViewById(R.id.uGridview);
         ImageView uCrossIcon = (ImageView) rootView.findViewById(R.id.uCrossIcon);
         uCrossIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener stays registered, so every later layout pass sets the sheet to expanded
-        // again with a peek height of 0. design_bottom_sheet is the container that the Material
-        // bottom sheet dialog wraps the content in.
+        // again with a peek height of 0, as long as the dialog and its sheet still exist.
+        // design_bottom_sheet is the container that the Material bottom sheet dialog wraps the
+        // content in.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+                if (dialog == null) {
+                    // No dialog any more (for example after dismissal); nothing to expand.
+                    return;
+                }
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(0);
